The two click-target text views in this binding become clickable the first time bindings run, even when no click listener has been set, and they stay clickable after the listener is cleared with null. In that state they show pressed feedback and swallow touches that should reach the layout behind them, while doing nothing. When there is no listener, each view should be left as the layout declares it: not clickable unless the layout says otherwise. A real listener must still work exactly as it does today.

Whenever the dirty flags intersect mask 3, `executeBindings` passes the stored `mClickListener` straight to `setOnClickListener` on both `tvCancel` and `tvConfirm`. The comment there says a null listener "is passed through as it is, so both views lose any listener". That is true, but it leaves out a side effect. On Android, `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener. It does this whatever the argument is, so a null listener still makes the view clickable.

Two common paths hit this. The constructor ends with `invalidateAll`, which sets `mDirtyFlags` to 0x2 and requests a rebind. If the first pass runs before anyone calls `setClickListener`, the stored listener is still null. `dirtyFlags & 3` is then 2, which is non-zero, so both views get `setOnClickListener(null)`. A text view that the layout left non-clickable, which is the usual case for a TextView, comes out clickable with no listener. The second path is `setClickListener(null)` after a real listener. It sets bit 0x1, the next pass clears the listener, and the view stays clickable because nothing turns that off.

A clickable view with no listener is not harmless. It draws pressed state and ripple. It consumes the touch, so a parent that handles clicks never sees it. It also tells accessibility services it can be activated when it cannot. For a layout whose whole purpose is a confirm/cancel pair, a dead but clickable target is the worst result.

What I want is simple. With a listener, nothing changes: the view gets the listener and becomes clickable, as today. With null, the old listener is dropped and the view returns to the clickable state the layout gave it. The layout may mark one of these views clickable on purpose, for instance to block touches or to show a state drawable, so hard-coding `setClickable(false)` would break that case. I should restore the inflated value instead.

That value has to be captured before the first binding pass touches the views. The constructor is the right place. The two views are already in hand there, and it finishes with `invalidateAll`, which only requests a rebind, so `executeBindings` has not run yet. I will read `tvCancel.isClickable()` and `tvConfirm.isClickable()` just after their tags are cleared and before `setRootTag` and `invalidateAll`. I will keep the results in two final boolean fields next to `mboundView0`. They are set once per binding instance, and each instance belongs to one inflated view tree, so they never go stale.

Another option would be to skip `setOnClickListener` when the listener is null. That fixes the first pass, but it breaks clearing. A view that once had a listener would keep calling the old one after the caller passed null, which contradicts what `setClickListener(null)` means today. So I still call `setOnClickListener(listener)` unconditionally to drop any previous listener. When the listener is null, I follow it with `setClickable` using the recorded value. The order matters: setting clickable first would just be overwritten by `setOnClickListener`.

Both views need the same three steps, so I will put them in a small private static helper. It takes the view, the listener and the recorded flag, and `executeBindings` calls it once per view inside the existing `(dirtyFlags & 3) != 0` branch. The helper takes a plain `View` rather than `TextView`. It only uses `View` methods, and that avoids assuming how the superclass declares the fields. I will put it next to `onFieldChange` with a short doc comment explaining why the null case needs extra work, because the platform behaviour behind it is easy to forget.

Here are the two paths with values, assuming the layout does not mark either view clickable. For a freshly constructed binding with no listener, `mDirtyFlags` is 0x2. Today the pass calls `setOnClickListener(null)` on both views, and both end up with `isClickable()` true. With the change, the same pass calls `setOnClickListener(null)`, then `setClickable(false)`, and both end up false as inflated. In the second path, `setClickListener(L)` sets 0x1 and the pass gives both views L and clickable true, identically before and after. A later `setClickListener(null)` sets 0x1 again. Today both views stay clickable with no listener. With the change, both go back to false. If the layout had marked `tvConfirm` clickable, it would be recorded as true and stay true after clearing, which also matches today's visible state for that view.

Nothing else about the flags changes. `setClickListener` still stores the listener, sets 0x1, notifies id 37 and requests a rebind. `invalidateAll` still writes 0x2. `hasPendingBindings` and `setVariable` are not involved. The construction call `new TitleContentBinding(bindingComponent, view)` in the mapper keeps its signature, and the two new fields are private, so nothing outside sees them. Several comments become wrong or incomplete and need fixing: the header, which says only that the listener is attached; the comment in `executeBindings` about null being passed through; and `setClickListener`, which should say what null now does.

On edge cases: the captured flags are per view, so the two views can differ and each returns to its own state. Repeated null passes are idempotent, since each one calls `setOnClickListener(null)` and then restores the same value. A listener set again after null makes the view clickable through `setOnClickListener`, as before. Focusability and long-click handling are not touched by `setOnClickListener` here, so I leave them alone.

A test should inflate the layout, let the pending bindings run with no listener, and assert that both text views report `isClickable()` false, or whatever the layout declares. It should then set a listener, execute pending bindings, and assert both are clickable and that `performClick` reaches the listener. Finally it should set null, execute again, and assert both are back to the inflated value and that `performClick` returns false. A variant layout with one view declared clickable would check that the restored value is the layout's, not a hard-coded false.

@@ -2,7 +2,9 @@
  * Binds a layout with two text views that share one click listener; the other views are only
  * located by id. setClickListener stores the listener, sets bit 0x1 and requests a rebind, and
  * invalidateAll sets 0x2. executeBindings attaches the stored listener to both views when either
- * bit is set. Nothing is included or observed, so there is no child binding to keep in step.
+ * bit is set. A null listener detaches any listener and gives each view back the clickable state
+ * it had when the layout was inflated, so views without a listener do not take touches. Nothing
+ * is included or observed, so there is no child binding to keep in step.
  */
 package com.jalronor.zuqi.binding;
 
@@ -24,6 +26,9 @@
     private static final SparseIntArray sViewsWithIds;
     @Nullable
     private final RelativeLayout mboundView0;
+    // Clickable state of the two bound text views as inflated, restored when the listener is null.
+    private final boolean mCancelClickableInLayout;
+    private final boolean mConfirmClickableInLayout;
     // 过程标识
     private long mDirtyFlags = -1L;
 
@@ -62,6 +67,10 @@
         // cleared here.
         this.tvCancel.setTag(null);
         this.tvConfirm.setTag(null);
+        // setOnClickListener makes a view clickable even for a null listener, so the state the
+        // layout declares is taken now, before the first executeBindings runs.
+        this.mCancelClickableInLayout = this.tvCancel.isClickable();
+        this.mConfirmClickableInLayout = this.tvConfirm.isClickable();
         setRootTag(root);
         // 标记全部待更新并请求重新绑定
         this.invalidateAll();
@@ -91,6 +100,20 @@
         return false;
     }
 
+    /**
+     * Attaches the listener to one bound view. View.setOnClickListener marks the view clickable
+     * even for a null listener, which would leave a view with no action showing pressed feedback
+     * and taking touches from the root layout. For null the view gets back the clickable state it
+     * was inflated with instead.
+     */
+    private static void applyClickListener(View view, @Nullable View.OnClickListener listener,
+                                           boolean clickableInLayout) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableInLayout);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
@@ -104,6 +127,8 @@
         return variableSet;
     }
 
+    // Passing null removes the listener from both views on the next binding pass and returns them
+    // to their inflated clickable state.
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -123,11 +148,11 @@
         }
 
         android.view.View.OnClickListener clickListener = this.mClickListener;
-        // Mask 3 covers both the listener bit and a full invalidation. A null listener is passed
-        // through as it is, so both views lose any listener.
+        // Mask 3 covers both the listener bit and a full invalidation. A null listener leaves both
+        // views without a listener and with the clickable state they were inflated with.
         if ((dirtyFlags & 3) != 0) {
-            this.tvCancel.setOnClickListener(clickListener);
-            this.tvConfirm.setOnClickListener(clickListener);
+            applyClickListener(this.tvCancel, clickListener, this.mCancelClickableInLayout);
+            applyClickListener(this.tvConfirm, clickListener, this.mConfirmClickableInLayout);
         }
     }
 }
